When a typed symbol is being looked up, the chart settings dialog gives no sign that it is waiting. If the user corrects the symbol and presses OK again, nothing happens, and the answer for the first symbol is still applied. Closing the dialog does not help either: a late answer still changes the chart. Please make the dialog show which symbol it is waiting for, let a corrected symbol replace the pending one, and leave the chart alone once the dialog is closed. Otherwise users get graphs for contracts they no longer want.

The dialog tracks a server lookup with a single boolean, looking. onOk sets it, passes the dialog itself as the listener to requestSymbol, and returns false so that the dialog stays open. Both callbacks clear the flag, and the success callback goes straight on to apply the first contract and dispose the dialog. The flag records that something is in flight, but not which symbol it is for.

That gap explains all of the trouble. While looking is true, onOk skips the request block and returns false for every symbol that would need a lookup, so a corrected symbol is silently dropped. When the answer arrives, onContractsFound has nothing to compare it with, so it accepts whatever comes. It does not ask whether the dialog is still open either, so an answer that arrives after the user has closed it is still applied. Nothing in the window tells the user that a request is running at all.

Take a user who types SPY, presses OK, changes the field to QQQ and presses OK again before the server replies. Today the first press sets looking to true and requests SPY; the second press finds looking true and only returns false. The SPY answer then reaches onContractsFound, which applies contracts[0] and disposes the dialog. The user asked for QQQ and gets SPY. With the new behaviour, the first keystroke that makes the field differ from SPY ends the wait, the second OK requests QQQ, and the late SPY answer is ignored. Only the QQQ answer is applied.

The second case is closing. The user types SPY, presses OK, then changes their mind and closes the window. Today the callback still runs apply, so the chart receives SPY although the dialog is gone. In the new version the answer is checked against isVisible() first, finds the dialog closed, and is discarded. A failure that arrives late is dropped in the same way, so no message box pops up on behalf of a dialog the user has already dismissed.

To tell answers apart I need an identity per request. The callbacks carry only the contracts or a message. I could compare contracts[0].getSymbol() with the typed text, but the server may well return a symbol spelled differently from what was typed, and a failure carries no symbol at all. A small inner class, SymbolLookup, that remembers its own text and is itself the listener solves both: an answer counts only if the dialog's current lookup is that very object. The field lookup replaces looking, with null meaning that nothing is pending.

I keep the dialog's own onContractsFound and onLookupFailed, and the interface on the class, instead of moving their bodies into the inner class. They are public, and other code may rely on them. SymbolLookup only decides whether an answer is still wanted and then passes it on. What happens with a wanted answer remains as it is: the first contract is applied and the dialog is disposed, or the same Symbol_Not_Found message appears and the dialog stays open.

There is a choice about when a lookup goes stale. Comparing the field with the lookup's text only when OK is pressed would leave a hole: the SPY answer could arrive while the user is halfway through typing QQQ and close the dialog under their hands. So I watch the document of the symbol field and drop the lookup as soon as the text differs. The comparison uses the same trimmed, upper-case form that onOk uses, so adding a trailing space or having typed spy instead of SPY does not abandon a good request. The price selection is left out of this: changing it does not make the contract wrong.

One consequence is worth accepting knowingly. If the user deletes a letter and types it back, the earlier request stays abandoned and OK has to be pressed again. Reviving it would need a memory of old requests, which is more machinery than the case deserves. The status text disappears at the moment the wait ends, so the user can see that the dialog is no longer waiting. Pressing OK repeatedly with the text unchanged still sends one request only, because lookup is not null.

For the visible sign I add a label in a third row of the grid. It is empty until a lookup starts and then reads, for SPY, the translated Symbol text followed by a colon, the symbol and three dots. I build it from a text key the dialog already uses, because a new key would need an entry in the language resources, and that reaches beyond this dialog. Since the row is part of the grid from the start, the window does not need to be packed again when the text appears. One method, waitFor, sets both the field and the label, so the two cannot drift apart.

The order inside onOk matters. If the contract loader can answer at once, for example from contracts it already holds, the callback would run inside requestSymbol. The lookup therefore has to be registered before the request goes out, just as looking is set first today. I also assume that callbacks arrive on the Swing event thread, since the present callback already disposes the dialog directly; that probably holds, but it should be checked. The same goes for whether the loader accepts a second request with the same "chart" tag while the first one is unanswered.

Callers need no adjustment. The chart panel opens the dialog through show in two ways, for a new graph and for an existing one, both non-modal, so the chart stays usable while the lookup runs. That makes late answers matter all the more, because the user can carry on working with the chart after closing the window. Neither the signature nor the arguments of show have to change. The only differences a caller can notice are that settings are no longer applied from an abandoned lookup, that a corrected symbol is looked up and applied instead, and that the dialog is one row taller.

A test should use a loader that holds its listeners so that answers can be released in any order. It should pin down that answering SPY after QQQ has been requested changes nothing, and that answering QQQ then applies exactly once. It should also check that an answer or a failure after closing has no effect, that a second OK with the same text does not send a second request, and that the label is empty again after a failure. Editing a graph by typing another symbol and then restoring the original before pressing OK deserves a case too: the old contract applies at once and the late answer must not overwrite it.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belvalio.chart.GraphKey;
 import belvalio.chart.TwsChartSettings;
@@ -30,6 +32,8 @@
 /**
  * Adds a compared contract to a chart, or edits the contract and prices of one of its graphs. A typed
  * symbol is looked up on the server; the dialog closes and the chart takes the settings once it is found.
+ * While the answer is pending the dialog names the symbol it waits for. Typing another symbol or closing
+ * the dialog gives that lookup up, and its answer is ignored.
  */
 public class ChartSettingsDialog extends BaseDialog implements ContractLookupListener {
 	private final boolean isNew;
@@ -39,7 +43,9 @@
 	private final SettingsListener listener;
 	private final JTextField symbol = new JTextField(10);
 	private final JComboBox whatToShow = new JComboBox(WhatToShow.values());
-	private boolean looking;
+	private final JLabel status = new JLabel();
+	/** The lookup the dialog waits for, null when there is none. */
+	private SymbolLookup lookup;
 
 	ChartSettingsDialog(Window owner, boolean isNew, boolean modal, TwsChartSettings settings, GraphKey key, Record record,
 			SettingsListener listener) {
@@ -55,11 +61,25 @@
 			symbol.setText(record.getSymbol());
 		if (graph != null)
 			whatToShow.setSelectedItem(graph.getWhatToShow());
-		JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
+		symbol.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				dropOutdatedLookup();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				dropOutdatedLookup();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				dropOutdatedLookup();
+			}
+		});
+		JPanel panel = new JPanel(new GridLayout(3, 2, 6, 6));
 		panel.add(new JLabel(Language.getText("Symbol")));
 		panel.add(symbol);
 		panel.add(new JLabel(Language.getText("What_To_Show")));
 		panel.add(whatToShow);
+		panel.add(status);
 		setContent(panel);
 		pack();
 		setLocationRelativeTo(owner);
@@ -76,7 +96,7 @@
 
 	/** The same contract applies at once; another symbol is looked up first, and the dialog waits for it. */
 	public boolean onOk() {
-		String text = symbol.getText().trim().toUpperCase();
+		String text = typedSymbol();
 		if (text.length() == 0) {
 			StringUtils.showMessage(this, Language.getText("Enter_Symbol"));
 			return false;
@@ -85,22 +105,61 @@
 			apply(record);
 			return true;
 		}
-		if (!looking) {
-			looking = true;
-			ClientConfig.getInstance().getContractLoader().requestSymbol(text, "chart", this);
+		if (lookup == null) {
+			waitFor(new SymbolLookup(text));
+			ClientConfig.getInstance().getContractLoader().requestSymbol(text, "chart", lookup);
 		}
 		return false;
 	}
 
 	public void onContractsFound(Record[] contracts) {
-		looking = false;
+		waitFor(null);
 		apply(contracts[0]);
 		dispose();
 	}
 
 	public void onLookupFailed(String message) {
-		looking = false;
+		waitFor(null);
 		StringUtils.showMessage(this, Language.getText("Symbol_Not_Found") + ": " + message);
+	}
+
+	private String typedSymbol() {
+		return symbol.getText().trim().toUpperCase();
+	}
+
+	/** Waits for the given lookup and names its symbol in the dialog; null ends the waiting. */
+	private void waitFor(SymbolLookup next) {
+		lookup = next;
+		status.setText(next == null ? "" : Language.getText("Symbol") + ": " + next.text + "...");
+	}
+
+	/** Gives the pending lookup up once the field holds another symbol than the one looked up. */
+	private void dropOutdatedLookup() {
+		if (lookup != null && !lookup.text.equals(typedSymbol()))
+			waitFor(null);
+	}
+
+	/** Passes the answer for one symbol on to the dialog, unless the lookup was given up or the dialog closed. */
+	private class SymbolLookup implements ContractLookupListener {
+		private final String text;
+
+		SymbolLookup(String text) {
+			this.text = text;
+		}
+
+		public void onContractsFound(Record[] contracts) {
+			if (isPending())
+				ChartSettingsDialog.this.onContractsFound(contracts);
+		}
+
+		public void onLookupFailed(String message) {
+			if (isPending())
+				ChartSettingsDialog.this.onLookupFailed(message);
+		}
+
+		private boolean isPending() {
+			return lookup == this && isVisible();
+		}
 	}
 
 	private void apply(Record contract) {
